Looking up an item that has already been measured costs more than it should. Every call to a, even one that only hands back a cached list, turns the index into an Integer object and goes through a general hash lookup, and a first measurement makes that object twice. This sits on the measure path, where small garbage adds up while scrolling. Repeated requests for recently measured indices should normally be answered without allocating, and a first measurement should box the index only once. The returned lists, the measure-once behaviour and the contents of y must stay as they are.

The method a starts with map.get(index) on a raw HashMap. Since index is an int, that call boxes it before the lookup can begin, then hashes the box, finds the bucket and compares with equals. All of this happens even when the answer is a list that was stored moments ago. When the lookup misses, the store at the end calls Integer.valueOf(index) again, so a first measurement boxes the same number twice.

With index 300, which lies outside the range that Integer caches by default, the first call today makes one Integer for the get and another for the put. A second call for 300 makes a third Integer only to find the list and return it. For an index such as 5 the box comes from the shared cache, so nothing is allocated, but the hashing and the bucket lookup are still paid. Long lists are therefore the ones that produce garbage here, and they are also the ones that get scrolled the most.

The obvious cure is to drop the HashMap for a table keyed by plain ints. I decide against it because y is a public final field of type HashMap, and changing its type or leaving it partly filled could break code that reads it. So y stays the complete record, with one entry per measured index, and I put a small table of primitive indices in front of it. That table only has to be fast, not complete, because anything it does not hold is still found in y.

Finding the slot is a mask, index & (length - 1), with lengths that are powers of two. Items in a lazy layout are probably measured in runs of neighbouring indices, and a run no longer than the table never puts two of them in the same slot. That suits this access pattern better than probing: a hit costs one mask, one int comparison and one null check. For index 300 and the starting length of 16 the slot is 12, so the second call compares slotIndices[12] with 300, finds the list and returns it without creating an Integer. The first call now makes one Integer, used for both the get and the put.

Empty slots need care, because a fresh int array is full of zeros. A first call for index 0 looks at slot 0 and finds slotIndices[0] equal to 0 although nothing has been measured. That is why the null check on slotItems is part of the test: the list there is still null, so the call falls through to y and then to the real measurement. Negative numbers cannot break the mask either, since the result of the and is never negative; such an index simply misses and carries on to the same calls as before.

Sixteen slots may be too few for a dense grid, so the table doubles when a different index already holds the wanted slot, up to 128. Take 5 and then 21: both fall in slot 5 at length 16, so storing 21 doubles the table to 32, where they sit in slots 5 and 21. Moving entries over cannot lose any, because two indices that differ in their low four bits still differ when five bits are looked at. Growth is therefore a plain copy with no collision handling.

Some pairs collide at every permitted size. Indices 5 and 133 are 128 apart, so storing 133 after 5 grows the table to its limit and then takes slot 5 over. A later request for 5 misses in front, boxes once, finds its list in y and takes the slot back. Nothing is measured again, which is the property that matters, because each measurement would repeat the subcompose call. The cost in that case is roughly what every hit costs today, plus the failed check and the write to the slot.

The rule that the cache ignores constraints carries over unchanged. The front table also stores only the index and the list, so a second call for 300 with different constraints still gets the first list, the very same object. The slot is written only after the list exists, so if measuring throws, neither y nor the table keeps anything for that index, and the next call tries again. I also compute the slot afresh when storing, so it is right even if the table has grown in the meantime.

There are two costs I accept. Each scope now allocates two arrays of sixteen when it is constructed, which is worthwhile if lists are asked for more than once or indices are large. Also, if some other code were to remove entries from y, the front table would go on answering with the old list. Nothing in a removes from y, but because the field is public it is worth checking that nobody else does.

A test should count subcompose calls and compare list identity. It should ask for index 0 first on a fresh scope, ask twice for 300 with different constraints, and use 5 with 21 to exercise growth. It should then ask for 5, 133 and 5 again to exercise the takeover, expecting one subcompose call per distinct index and the same list object each time. After that, y should hold exactly one entry for every index requested.

@@ -3,6 +3,8 @@
  * one item by its index. Every density, unit and layout call forwards to the wrapped scope v.
  * Method a asks the item provider x for the key and content type, gets the content lambda from f,
  * subcomposes it under that key, measures each result and caches the list per index.
+ * A small table keyed by plain ints sits in front of that cache so that repeated requests for
+ * nearby indices need no boxing.
  */
 package androidx.compose.foundation.lazy.layout;
 
@@ -27,6 +29,13 @@
     public final t_2 x;
     public final HashMap y;
 
+    // Table lengths must be powers of two, because a slot is found by masking the index.
+    private static final int INITIAL_SLOTS = 16;
+    private static final int MAX_SLOTS = 128;
+    // A slot is in use only when its list is non-null; y still holds every measured index.
+    private int[] slotIndices;
+    private List[] slotItems;
+
     /**
      * The item provider is fetched once here by invoking f.b, so every later call to a uses that
      * same provider object; y starts empty and gains one entry per measured index.
@@ -36,6 +45,8 @@
         this.v = measureScope;
         this.x = (t_2) lazyLayoutProvider.b.invoke();
         this.y = new HashMap();
+        this.slotIndices = new int[INITIAL_SLOTS];
+        this.slotItems = new List[INITIAL_SLOTS];
     }
 
     /**
@@ -96,8 +107,17 @@
     public final List a(final int index, final long constraints) {
         // The cache is keyed by index alone, so a second call for the same index returns the first
         // list even when the constraints differ.
+        final int slot = index & (this.slotIndices.length - 1);
+        if (this.slotIndices[slot] == index) {
+            // An unused slot also reads as index 0, so the list decides whether this is a hit.
+            final List direct = this.slotItems[slot];
+            if (direct != null) {
+                return direct;
+            }
+        }
         final HashMap map = this.y;
-        List items = (List) map.get(index);
+        final Integer boxedIndex = Integer.valueOf(index);
+        List items = (List) map.get(boxedIndex);
         if (items == null) {
             final t_2 itemProvider = this.x;
             Object key = itemProvider.a(index);
@@ -111,12 +131,39 @@
             for (int i = 0; i < size; i++) {
                 arrayList.add(((Measurable) measurables.get(i)).measure(constraints));
             }
-            // The get above autoboxes index to the same Integer key, so later lookups for this
-            // index hit the cache.
-            map.put(Integer.valueOf(index), arrayList);
+            map.put(boxedIndex, arrayList);
             items = arrayList;
         }
+        storeInSlot(index, items);
         return items;
+    }
+
+    // Grows the table while another index holds the slot; at the limit the newer index takes it.
+    private void storeInSlot(final int index, final List items) {
+        int slot = index & (this.slotIndices.length - 1);
+        while (this.slotItems[slot] != null && this.slotIndices[slot] != index
+                && this.slotIndices.length < MAX_SLOTS) {
+            growSlots();
+            slot = index & (this.slotIndices.length - 1);
+        }
+        this.slotIndices[slot] = index;
+        this.slotItems[slot] = items;
+    }
+
+    // Indices in different slots stay apart under the wider mask, so no entry is lost here.
+    private void growSlots() {
+        final int length = this.slotIndices.length * 2;
+        final int[] indices = new int[length];
+        final List[] lists = new List[length];
+        for (int i = 0; i < this.slotItems.length; i++) {
+            if (this.slotItems[i] != null) {
+                final int slot = this.slotIndices[i] & (length - 1);
+                indices[slot] = this.slotIndices[i];
+                lists[slot] = this.slotItems[i];
+            }
+        }
+        this.slotIndices = indices;
+        this.slotItems = lists;
     }
 
     @Override
